The trail list screen spells out the same loading steps several times. Starting over from the first page is written separately for a forced reload, for a theme that differs from the cached one and for an empty cache. The handling of a failed load is likewise repeated for the first page and for later pages. A future correction to either could easily miss a copy and leave the paths disagreeing. Each of these should exist once, with every request type, emitted list, paging offset and error report behaving exactly as today.

`getTrailFromThemeList` decides between three outcomes, but its shape suggests five. Type 1 sets `index` to 0, clears the held list and calls `refreshGetTrailFromThemeList`. Type 2 advances `index` by `rows` and asks for the next page, stepping back on error. Anything else goes into a nested pair of checks, where one leaf returns the cached list and the other two repeat the three statements of type 1 word for word. To see that these copies agree, I have to compare them line by line.

The second repetition sits in the two subscriptions that consume these loads. The error callback for the first page and the one for further pages both print the stack trace and pass the throwable to `DeviceController.sendCrashlytics`. Only a comment sets them apart. If one gained another step, nothing would prompt anyone to touch the other. Both repetitions concern the same job, loading trails for this screen, so I treat them together and leave the rest of the activity alone.

For the request types, the useful observation is that only two cases are special: the next page, and a cache that may be reused. Everything else means starting over. So I test type 2 first, then a single condition for reuse, and let the final branch hold the only copy of the reset. The reuse condition has to say `type != 1` explicitly, because a forced reload must not be answered from the cache even when the theme matches. Testing type 2 ahead of type 1 changes nothing, since one value cannot be both.

I could instead keep the branches and move the three reset statements into a helper called from each. That removes the copied statements but keeps the nesting, with three calls to the same function in one method, so the reader still has to work out that the leaves coincide. Collapsing the conditions removes the cause. The error callbacks are different: they live in separate subscriptions that cannot be merged by rearranging conditions, so a small private function, `reportLoadError`, fits there. I don't wrap the whole subscription, because the success callbacks do quite different work and would have to be reshaped for little gain.

The cached list needs some care in Kotlin. `getTrailFromThemeList` is a mutable property, so a null check on it gives no smart cast, which is why the present code uses `!!` right after checking. Reading it once into a local `cachedList` lets the check carry into the branch, and `Single.just` then gets a non-null value. This is the same list object and not a copy, which matters because `addAll` elsewhere probably grows that list in place. The reset still clears through the property with the safe call, so an absent list remains acceptable there.

Two inputs show the equivalence. Suppose `index` is 30, the activity's `tp_id` is "7", a list is held, and a call arrives with "7" and type 1. Today the first branch sets `index` to 0, clears the list and requests again; under the new condition `type != 1` is false, so the final branch does the same. With type 0 and the same "7", today the nested checks return the held list with `index` still 30, and the new reuse branch does too. With type 0 and "8", both versions reset to 0, clear and request for "8".

Some details stay deliberately as they are. An emptied but non-null list still counts as a cache for types other than 1 and 2, because only null is tested. The failure callbacks do nothing beyond printing and reporting today, so the shared function does only that, in the same order. `getTrailFromThemeList` is public and keeps its signature, and the trail theme adapter opens this screen through an intent naming the class, so it is unaffected.

A test should pin the decision table: type 1 with a matching theme still requests from offset 0, type 2 moves the offset by `rows` and moves it back on error, and another type returns the identical list instance for a matching theme but resets for a different theme or a null list. For failures, it is enough to check that an error from either subscription reaches `sendCrashlytics` once with the original throwable.

@@ -71,33 +71,22 @@
     // type 1 reloads from the first page, type 2 loads the next page,
     // any other type reuses the cached list when it belongs to the same tp_id
     fun getTrailFromThemeList(context: Context, tp_id: String, type: Int): Single<List<TrailList>> {
-        // Resets the offset and cached rows so the request starts again from offset 0.
-        return if (type == 1) {
-            index = 0
-            getTrailFromThemeList?.clear()
-            refreshGetTrailFromThemeList(context, tp_id)
-        } else if (type == 2) {
+        val cachedList = getTrailFromThemeList
+        return if (type == 2) {
             // The offset moves before the request, so the next page is fetched; doOnError moves it
             // back on failure, e.g. 15 goes to 30 and falls back to 15, so a retry asks for the
             // same page.
             index += rows
             refreshGetTrailFromThemeList(context, tp_id).doOnError { index -= rows }
+        } else if (type != 1 && cachedList != null && this.tp_id == tp_id) {
+            // This compares the property set in initViews with the parameter, and returns the
+            // cache without a request only when both name the same theme.
+            Single.just(cachedList)
         } else {
-            if (getTrailFromThemeList != null) {
-                // This compares the property set in initViews with the parameter, and returns the
-                // cache without a request only when both name the same theme.
-                if (this.tp_id == tp_id) {
-                    Single.just(getTrailFromThemeList!!)
-                } else {
-                    index = 0
-                    getTrailFromThemeList?.clear()
-                    refreshGetTrailFromThemeList(context, tp_id)
-                }
-            } else {
-                index = 0
-                getTrailFromThemeList?.clear()
-                refreshGetTrailFromThemeList(context, tp_id)
-            }
+            // Resets the offset and cached rows so the request starts again from offset 0.
+            index = 0
+            getTrailFromThemeList?.clear()
+            refreshGetTrailFromThemeList(context, tp_id)
         }
     }
 
@@ -236,16 +225,13 @@
                                         trailListAdapter.setLoadState(trailListAdapter.LOADING_END)
                                     }
                                 }, {
-                                    // Load-more errors are printed and reported.
-                                    it.printStackTrace()
-                                    DeviceController.sendCrashlytics(it)
+                                    reportLoadError(it)
                                 })
                         }
                     }
                 })
             }, {
-                it.printStackTrace()
-                DeviceController.sendCrashlytics(it)
+                reportLoadError(it)
             })
     }
 
@@ -260,6 +246,14 @@
         return binding.includeTrailListLostConnectionView.root.id
     }
 
+    /**
+     * Prints and reports a failed load, for the first page and for further pages alike.
+     */
+    private fun reportLoadError(error: Throwable) {
+        error.printStackTrace()
+        DeviceController.sendCrashlytics(error)
+    }
+
     fun refreshCompleted() {
         // Called after each successful insert to mark the loading row as complete.
         trailListAdapter.setLoadState(trailListAdapter.LOADING_COMPLETE)
